A recording can only run straight through today: it can be stopped (kept) or cancelled (discarded), but never paused. If a user is interrupted mid-recording, for example by a call or by leaving the screen, they lose the take or end it early. We want recordings to be pausable and resumable through `pause()`, `resume()` and `isPaused()`. While paused, the reported progress, the recording limit, the minimum length and the "no microphone access" check must all count only the time actually recorded. On platforms that cannot pause, the request should simply be refused, and recording should carry on as now.

Today the class treats a recording as one unbroken span of chronometer time. `start` prepares the MediaRecorder and sets `state`. `startTime` starts the chronometer and the amplitude loop. Every duration-based decision reads the chronometer directly: the tick handler reports `currentTime` as progress, runs the growth check at 3000 ms, and stops once `currentTime > maxMillis`. `stop` rejects anything under 2000 ms using `mChronometer.getCurrentTime()`, and the public `getCurrentTime` also delegates to the chronometer. That is correct as long as the recorder never stops capturing while the chronometer runs. It means, though, that there is nowhere to hang a pause: the only exits are `stop` and `cancel`, and both tear the recorder down.

The platform recorder can pause and resume from API 24 onward. So the missing piece is mostly bookkeeping in this class: knowing that a pause is in progress, and subtracting paused time from every place that currently trusts the chronometer. I keep the chronometer running during a pause rather than trying to stop and restart it. The class only uses `start`, `stop`, `getCurrentTime` and the listener from `CustomChronometer2`, and a restart with `start(0, -1)` would reset its time. So I track the time instead: `pauseStartMillis` records the chronometer value when a pause begins, and `pausedMillis` accumulates the length of each finished pause. Recorded time is then chronometer time minus paused time. A small private helper, `getRecordedMillis`, also counts a pause that is still in progress.

I considered letting the tick handler keep using the wall-clock `currentTime` and only fixing `stop`. That would be wrong in two visible ways. First, the growth check would fire during a long pause before three recorded seconds. The file does not grow while paused, so a user who pauses one second in and waits would get `permissionError` and lose the file. Second, the limit would count paused time. With `maxTime` 30 the limit is 30000 ms. Someone who records 20 s, pauses 15 s and resumes would be cut off at the first tick past 30000 under the present comparison, while still paused, even though only 20000 ms were recorded. With the new lines the tick computes `recordedTime = currentTime - pausedMillis` = 35500 - 15000 = 20500, which is not above 30000, so recording continues.

In the tick handler, while `paused` is true I return early, before progress, the growth check and the limit check. Nothing meaningful changes during a pause, so reporting a frozen progress value over and over adds nothing. Once resumed, the handler derives `recordedTime` from the tick's own `currentTime` minus `pausedMillis`, and uses it for progress, for `>= 3000`, and for `> maxMillis`. Because `pausedMillis` is zero for a recording that was never paused, every existing caller gets exactly the value it gets today. For example, a tick at 3100 ms with no pause still reports 3100 and still runs the growth check against `defaultSize`.

`stop` reads the length through the helper instead of the chronometer directly. The 2000 ms minimum therefore applies to recorded time. Example: record 1500 ms, pause for 4000 ms, then stop. The chronometer shows 5500, the open pause contributes 4000, and the result is 1500, which is still rejected as "录音时间太短!". The old arithmetic would have accepted it as 5500 ms. Stopping while paused is allowed: `stopRecord` resets and releases the recorder, and reset is valid in the paused state. The audio captured before the pause is already in the file, so `success` still hands back the path and the recorded length.

`stopRecord` is the shared teardown for `stop`, `cancel` and the permission path, so it has to close an open pause. If `paused` is still true, it folds the open interval into `pausedMillis` and clears the flag before stopping the chronometer. That keeps the public `getCurrentTime` meaningful after the recording ends. One caller reads `getCurrentTime() / 1000f` to label a finished recording, and it should get recorded seconds, not wall time including a trailing pause. Clearing `paused` there also means a later `pause` or `resume` is refused, because `state` is false as well.

`start` resets `paused`, `pausedMillis` and `pauseStartMillis` next to the `defaultSize` baseline, just before `state` becomes true. Callers generally build a fresh instance per recording, but nothing forbids calling `start` again on the same object. Stale pause totals would then shorten the next recording's time.

The amplitude loop needs one change. While paused it skips `getMaxAmplitude` and the `micSize` report, but it still reposts itself every 300 ms, so level reporting picks up again on the first poll after `resume` without anyone restarting the loop. The loop still ends on its own when `state` goes false, because the paused branch sits inside the existing `if (state)`.

`pause` returns a boolean rather than reporting through the callback. Adding methods to `AudioRecordCallBack` would break every anonymous implementation in the program, and a boolean is enough for a button to know whether it took effect. `pause` refuses when not recording or already paused, and refuses below API 24, checked with a literal SDK number the same way the output-format selection does. It also refuses if the recorder throws `IllegalStateException`. Only after the recorder actually pauses does it record `pauseStartMillis` and set the flag, so a failed pause leaves the timing untouched.

`resume` mirrors this. It refuses unless recording and paused, and repeats the SDK guard so the newer API is only reached on supporting platforms. It adds the closed interval to `pausedMillis` only after the recorder resumes. If resume throws, I leave the object paused instead of guessing. The caller can still `stop` to keep what was recorded or `cancel` to drop it, and both paths tear down cleanly through `stopRecord`. `isPaused` exposes the flag for UI state.

The project probably already compiles against API 24 or later, since nothing else would let `MediaRecorder.pause()` resolve. That still has to be checked in the build configuration. No new imports are needed: `Build` is already imported, and `Math.max` is standard. The clamp in the helper only guards against a negative result; without pauses it returns the chronometer value unchanged.

The class comment at the top describes `state` as gating the tick handler, the amplitude loop and `stop`. I extend it to say that a pause keeps `state` true, that the tick handler and amplitude reporting idle during a pause, and that all duration checks use recorded time. The comment on `getCurrentTime` now says it excludes paused time, and the growth-check comment says three seconds of recording rather than three seconds.

Tests should pin down several cases. A recording that is never paused reports identical progress, limit and minimum-length behaviour. A pause longer than three seconds before three recorded seconds does not trigger `permissionError`. The limit fires on recorded time only. `stop` during a pause keeps a long-enough recording and reports its recorded length. `getCurrentTime` after `stop` excludes a trailing pause. `pause` returns false before `start`, after `stop`, when already paused, and below API 24. `resume` without a prior pause returns false. `cancel` while paused still deletes the file and reports `onFinish`.

@@ -6,6 +6,10 @@
  * seconds, and calls stop once the limit passes. The state flag is true only between a successful
  * start and stopRecord and gates the tick handler, the amplitude loop and stop. stop keeps or
  * deletes the file depending on length and duration; cancel always deletes it.
+ *
+ * A recording can be paused and resumed on platforms that support it (API 24 and later). A pause
+ * keeps state true; while paused the tick handler and the amplitude reports idle, and every
+ * duration check, the reported progress and getCurrentTime count recorded time only.
  */
 package com.norvetra.util.audiopaly;
 
@@ -48,6 +52,20 @@
     private Handler handler;
 
     private CustomChronometer2 mChronometer = new CustomChronometer2();
+
+    /**
+     * True between a successful pause and the matching resume, or until stopRecord ends the
+     * recording.
+     */
+    private boolean paused;
+    /**
+     * Total chronometer time spent in pauses that have already ended.
+     */
+    private int pausedMillis;
+    /**
+     * Chronometer time at which the current pause began; only meaningful while paused.
+     */
+    private int pauseStartMillis;
 
 
     public AudioRecord(AudioRecordCallBack audioRecordCallBack, int maxTime) {
@@ -92,6 +110,10 @@
 
             // Read after start so any header written at start is part of the baseline.
             defaultSize = recordFile.length();
+            // A new recording starts with no pause history.
+            paused = false;
+            pausedMillis = 0;
+            pauseStartMillis = 0;
             state = true;
             callBack.start();
             startTime();
@@ -140,17 +162,25 @@
         public void onChronometerTick(int currentTime, int countSecond) {
             // Ticks arriving after stopRecord are ignored because state is already false.
             if (state) {
-                if (callBack != null) callBack.progress(currentTime);
+                // While paused the file does not grow and the limit does not advance, so neither
+                // progress nor the checks below run until resume.
+                if (paused) {
+                    return;
+                }
+                // Time spent paused is left out, so progress and every check below work on
+                // recorded time.
+                int recordedTime = currentTime - pausedMillis;
+                if (callBack != null) callBack.progress(recordedTime);
                 Helper.log(TAG, "fileSize :" + getAudioFileSize() + ", defaultSize:" + defaultSize);
-                // If the file has not grown after 3 seconds, no audio is arriving and this is
-                // treated as denied microphone access. stopRecord releases the recorder and clears
-                // state, which ends this check, the chronometer and the amplitude loop.
-                if (currentTime >= 3000 && getAudioFileSize() <= defaultSize) {
+                // If the file has not grown after 3 seconds of recording, no audio is arriving and
+                // this is treated as denied microphone access. stopRecord releases the recorder
+                // and clears state, which ends this check, the chronometer and the amplitude loop.
+                if (recordedTime >= 3000 && getAudioFileSize() <= defaultSize) {
                     stopRecord();
                     deleteAudioFile();
                     callBack.onFinish();
                     callBack.permissionError();
-                } else if (currentTime > maxMillis) {
+                } else if (recordedTime > maxMillis) {
                     // stop checks the length and reports success, so a recording that hits the
                     // limit is kept.
                     stop();
@@ -176,8 +206,9 @@
         // Calls after the recording ended do nothing, so a limit stop followed by a user stop
         // reports only once.
         if (state) {
-            // Read before stopRecord stops the chronometer.
-            int recordMillis = mChronometer.getCurrentTime();
+            // Read before stopRecord stops the chronometer. Paused time, including a pause still
+            // open when stop is called, does not count towards the length.
+            int recordMillis = getRecordedMillis();
             Helper.log(TAG, "file length1:" + recordFile.length() + ", filePath:" + filePath);
             stopRecord();
             // onFinish is reported before the result, so callers see it on every outcome.
@@ -199,6 +230,58 @@
 
 
     /**
+     * Pauses a running recording. Returns false and changes nothing when not recording, when
+     * already paused, when the platform is older than API 24, or when the recorder refuses.
+     */
+    public boolean pause() {
+        if (!state || paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 24) {
+            Helper.log(TAG, "pause not supported, sdk:" + Build.VERSION.SDK_INT);
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pauseStartMillis = mChronometer.getCurrentTime();
+        paused = true;
+        Helper.log(TAG, "pause at:" + pauseStartMillis + ", recorded:" + getRecordedMillis());
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording. Returns false when not recording or not paused, or when the
+     * recorder refuses; in that case the recording stays paused and can still be stopped or
+     * cancelled.
+     */
+    public boolean resume() {
+        if (!state || !paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pausedMillis += mChronometer.getCurrentTime() - pauseStartMillis;
+        paused = false;
+        Helper.log(TAG, "resume, pausedMillis:" + pausedMillis + ", recorded:" + getRecordedMillis());
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Unlike stop, this discards the recording whatever its length.
      */
     public void cancel() {
@@ -216,14 +299,33 @@
             mMediaRecorder = null;
         }
         state = false;
+        // A pause still open when the recording ends counts as paused time, so getCurrentTime
+        // keeps reporting recorded time afterwards.
+        if (paused) {
+            pausedMillis += mChronometer.getCurrentTime() - pauseStartMillis;
+            paused = false;
+        }
 
         mChronometer.stop();
     }
 
 
     public int getCurrentTime() {
-        // Delegates to the chronometer, so the value stops advancing once recording stops.
-        return mChronometer.getCurrentTime();
+        // Recorded time only: the chronometer time minus every pause. The value stops advancing
+        // while paused and once recording stops.
+        return getRecordedMillis();
+    }
+
+    /**
+     * Chronometer time minus all time spent paused, including a pause still in progress.
+     */
+    private int getRecordedMillis() {
+        int elapsed = mChronometer.getCurrentTime();
+        int pausedTotal = pausedMillis;
+        if (paused) {
+            pausedTotal += elapsed - pauseStartMillis;
+        }
+        return Math.max(0, elapsed - pausedTotal);
     }
 
 
@@ -231,6 +333,12 @@
         @Override
         public void run() {
             if (state) {
+                // While paused nothing is reported, but the loop keeps running so levels come back
+                // as soon as recording resumes.
+                if (paused) {
+                    handler.postDelayed(micRunnable, 300);
+                    return;
+                }
                 // Scales the peak amplitude to 0..5 and adds 1 to give a level of 1..6, e.g. a
                 // peak of 16384 gives 16384*6/32768 = 3, reported as 4.
                 int msg = mMediaRecorder.getMaxAmplitude() * 6 / 32768;
